The evaluation screen is described here as needing both a text and a grade before it posts, but no test covers a missing text. If the screen began accepting a bare grade, sellers would collect empty evaluations and these tests would still pass. Please cover the buyer who picks a grade and submits without writing anything: nothing may be sent and the screen has to stay open. Once the text is filled in, the evaluation should go out exactly once, with that text and the grade picked earlier. The existing checks must all remain.

The opening comment states the rule plainly: the evaluation screen needs both text and a grade before posting. That is two conditions, and the tests ought to hold the screen to each of them. The evaluation test ends on the happy outcome, with a body whose grade part holds 2, a screen that finishes and the toast 发表成功. That outcome says nothing about what happens when the text is the missing half.

The gap is easy to see with a concrete input. Suppose the buyer picks the good grade, leaves the text empty and submits. If the screen lost its check on the text and posted grade 2 with an empty content, the present lines would not object, because nothing in them takes that route. With the new case the same input has to leave base/eval/add without any request and the screen not finishing, so such a regression fails at that point.

I want the new case to run separately from the existing one. The present test already tells one story on one screen, and a refused submission for the other reason would need the text cleared again in the middle of it. A fresh screen with only a grade on it is the plain form of the situation, and a failure then carries a name that says which half of the rule is broken.

Getting to the evaluation screen takes some setup, though: a demand, a quote with status INSPECTED, the details screen, and a tap on 去评价 in the tab at index 1. Copying that into a second test would mean two fixtures to keep in step. The setup already sits in one unbroken run that ends in the intent for PublishEvaluateActivity, so I can let that run stand as a helper returning the intent and have both tests begin from it. The check that the extras carry CUT_BID stays in the existing test, which still holds the intent in its own variable.

I do not want to assert the wording of the refusal. The screen probably shows a toast when the text is missing, but its exact message would have to be checked against the screen itself, and guessing it would pin the test to something I have not established. What matters to the buyer and the seller is that no evaluation is sent and that the screen is still there to be completed, and both can be asserted directly.

Checking for the absence of a request straight after a tap has a known weakness: a request that leaves a little later would slip past. So the case goes on. The buyer enters 干得不错 and submits again, the test waits for the request and for the screen to finish, and then it counts what went to base/eval/add. The count has to be 1. If the bare grade had also been posted with a delay, it would most likely have arrived by then and the count would be 2.

The second submission also pins down something useful in its own right: the refused attempt must not lose the grade. The grade is picked once, before the first tap on tv_right, and never touched again, so a body whose grade part still holds 2 shows that the earlier choice survived. I use the same expression on the multipart body as the existing test does, so both cases read the grade in the same way, and the body must contain the text as well.

A few small things follow. Asserting that the screen is not finishing needs assertFalse, which has to be imported beside the other assertions. The comment on the demand constant speaks of both tests and would become wrong with a third one, so it should say all tests. The opening comment walks through the tests in order, so it should mention which half each evaluation case leaves out. The demand data itself does not change, and no existing assertion is removed or relaxed.

@@ -4,11 +4,13 @@
  * quotes and, separately, one query per later state (AGREED, EFFECTED, INVALID), each shown in its
  * own fragment tab. The first test accepts finished work on the check screen, which derives the
  * amount from the actual quantity and the unit price. The second opens the evaluation screen,
- * which needs both text and a grade before posting.
+ * which needs both text and a grade before posting; it leaves out the grade at first, and the
+ * third test leaves out the text.
  */
 package com.norvovel.android.tuba40.taskManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,7 @@
 public class OrdersTest extends TaskManageTestBase {
 
     /**
-     * Shared demand detail for both tests: status PAY_SUCC with one quote.
+     * Shared demand detail for all tests: status PAY_SUCC with one quote.
      */
     private static final String DEMAND = "{\"id\":\"d1\",\"crop\":\"水稻\",\"serviceItem\":\"收割\",\"quantity\":\"100\","
             + "\"qtyUnit\":\"亩\",\"mode\":\"SINGLE\",\"status\":\"PAY_SUCC\",\"bidNum\":\"1\","
@@ -97,8 +99,11 @@
         assertEquals("验收成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void anAcceptedQuoteIsEvaluatedWithTextAndGrade() throws Exception {
+    /**
+     * Opens the demand with one inspected quote, taps 去评价 on it and returns the intent that
+     * starts the evaluation screen.
+     */
+    private Intent evaluateInspectedQuote() throws Exception {
         backend.data("cut/demand/detail", DEMAND);
         backend.data("cut/bid/queryWaitAgreeBidsOfDemand", "{\"rows\":[]}");
         // Status INSPECTED puts 去评价 on the quote; the test reaches it through the tab at index 1.
@@ -110,7 +115,12 @@
         OrderDetailsServiceActivity details = start(OrderDetailsServiceActivity.class, open);
         waitFor(() -> find(tab(details, OrderDetailsServiceFragment.class, 1), "去评价") != null);
         click(tab(details, OrderDetailsServiceFragment.class, 1), "去评价");
-        Intent evaluate = nextStarted(details, PublishEvaluateActivity.class);
+        return nextStarted(details, PublishEvaluateActivity.class);
+    }
+
+    @Test
+    public void anAcceptedQuoteIsEvaluatedWithTextAndGrade() throws Exception {
+        Intent evaluate = evaluateInspectedQuote();
         // The evaluation screen is told the business type CUT_BID through its extras.
         assertEquals("CUT_BID", evaluate.getStringExtra(PublishEvaluateActivity.BIZ_TYPE));
 
@@ -134,4 +144,24 @@
         waitFor(publish::isFinishing);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGradeWithoutTextIsNotPosted() throws Exception {
+        PublishEvaluateActivity publish = start(PublishEvaluateActivity.class, evaluateInspectedQuote());
+        tap(publish.findViewById(R.id.act_publish_evaluate_rb_good));
+        // A grade alone is not enough either: nothing is posted and the screen stays open.
+        tap(publish.findViewById(R.id.tv_right));
+        assertNull(backend.last("base/eval/add"));
+        assertFalse(publish.isFinishing());
+
+        // Only the text is added now; the grade picked before the refusal still counts.
+        ((EditText) publish.findViewById(R.id.act_publish_evaluate_content)).setText("干得不错");
+        tap(publish.findViewById(R.id.tv_right));
+        String sent = waitForRequest("base/eval/add").body;
+        assertTrue(sent, sent.contains("干得不错"));
+        assertTrue(sent, sent.matches("(?s).*name=\"grade\".*?\r\n\r\n2\r\n.*"));
+        waitFor(publish::isFinishing);
+        // The refused attempt must not have gone out late: one request in all.
+        assertEquals(1, backend.sent().stream().filter(s -> s.path.equals("base/eval/add")).count());
+    }
 }
